The OTA helpers can read the target build ("post-build=") from a package's metadata, but not the source build ("pre-build="). So callers cannot tell a full package from an incremental one before applying it. An incremental package only installs on top of one specific build, and today that is only found out when the install fails. I want to be able to read a package's source build. I also want a simple yes/no answer on whether the package is incremental. A missing file, an unreadable package or metadata without the key should count as "not incremental" rather than throw. The existing post-build lookup must keep returning exactly what it does now.

Today the only metadata reader is getPostBuildVersion. It checks the path with isFileExists and returns null for a null or missing path. It then pulls the metadata entry text through getInfoFromZipFile and hands that text to extractValue with the key "post-build=". The entry name "META-INF/com/android/metadata" and the key are written inline in that method. Nothing else in the class asks the metadata anything. The agent service records the post-build fingerprint, but nothing can learn which build a package expects to start from.

The metadata of an incremental package carries a "pre-build=" line next to "post-build=". A full package has no such line. So the missing capability is just a second key lookup against the same entry, plus a predicate built on it.

I'll lift the entry name and both keys into private constants next to TAG. getPostBuildVersion will use them, and a new getPreBuildVersion will mirror it exactly: same existence check, same reader, key "pre-build=". I considered a public method taking an arbitrary key. I chose not to, because it would let callers depend on the "NO"+key fallback for any string. Two named lookups keep the surface small and match the style already in the file. getPostBuildVersion keeps the same string values, so what the agent service stores does not change.

The yes/no question needs care because of the fallbacks. getInfoFromZipFile returns the entry name itself when the entry is absent or the zip cannot be read. That text holds no "pre-build=", so extractValue turns it into "NOpre-build=". A null or missing path gives null from the lookup. I'll add a private hasValue helper next to extractValue. It treats null, the empty string and the "NO" marker for the given key as "no value". isIncrementalPackage then becomes hasValue(getPreBuildVersion(s), PRE_BUILD_KEY). The empty-string case matters because a line "pre-build=\n" makes extractValue return "". A package that names no source build should not count as incremental.

Two examples. First, metadata text "ota-type=BLOCK\npost-build=B\npre-build=A\n". getPostBuildVersion returns "B", exactly as now. getPreBuildVersion finds "pre-build=" and returns "A", and isIncrementalPackage is true. Second, a full package whose metadata is "post-build=B\n". getPreBuildVersion returns "NOpre-build=", and isIncrementalPackage is false. A zip with no metadata entry gives the same false. A path that does not exist also gives false, after isFileExists logs its usual error. A null path gives false without logging.

One subtlety comes from extractValue, which matches the key anywhere in the text, not only at line start. The standard "pre-build-incremental=" key cannot match, because the hyphen follows "pre-build" where the key has "=". No usual key ends in "pre-build=", so the first hit is the intended line. Because getInfoFromZipFile ends every line with "\n", the substring end index is always found, so a key on the last line still works. The class header comment describes only the post-build reader among the metadata lookups. I'll extend it to mention the new lookup and predicate so it stays accurate.

Nothing else changes. isFeatureEnabled and isAbUpdateSupported, their thresholds and all existing callers are untouched. The new methods are additive, and the agent service or ApplyUpdateTask can probably adopt them later to compare the source build with the running fingerprint.

A test should cover getPreBuildVersion and isIncrementalPackage against a temporary zip whose metadata has both keys, and against one with only post-build. It should also cover one with "pre-build=" and an empty value, one with no metadata entry, a nonexistent path and a null path. It should also assert that getPostBuildVersion still returns "B" and "NOpost-build=" in the same cases.

@@ -1,8 +1,10 @@
 /*
  * Reads build metadata from update packages and checks feature gates. getPostBuildVersion reads
  * the metadata entry of a zip package as text and takes the value after "post-build="; each
- * missing piece becomes a fallback string rather than an exception. isFeatureEnabled and
- * isAbUpdateSupported pass the thresholds 5, 15 and 5, 16 to the version checker, and the latter
+ * missing piece becomes a fallback string rather than an exception. getPreBuildVersion does the
+ * same for "pre-build=", and isIncrementalPackage tells whether a package names a source build.
+ * isFeatureEnabled and isAbUpdateSupported pass the thresholds 5, 15 and 5, 16 to the version
+ * checker, and the latter
  * also needs Android O or newer.
  */
 package ota;
@@ -25,6 +27,9 @@
 public abstract class OtaUtils {
 
     private static final String TAG = "c";
+    private static final String METADATA_ENTRY = "META-INF/com/android/metadata";
+    private static final String POST_BUILD_KEY = "post-build=";
+    private static final String PRE_BUILD_KEY = "pre-build=";
 
     // On a zip or read error the entry name itself is returned.
     private static String getInfoFromZipFile(String fileName, String zipEntryName) {
@@ -86,8 +91,30 @@
         if (!isFileExists(s)) {
             return null;
         }
-        String s1 = getInfoFromZipFile(s, "META-INF/com/android/metadata");
-        return extractValue(s1, "post-build=");
+        String s1 = getInfoFromZipFile(s, METADATA_ENTRY);
+        return extractValue(s1, POST_BUILD_KEY);
+    }
+
+    /**
+     * Returns the value after "pre-build=" in the package metadata, which names the build an
+     * incremental package applies to. Returns null for a null or missing path and "NOpre-build="
+     * when the metadata entry or the key is absent, as getPostBuildVersion does for its key.
+     */
+    public static String getPreBuildVersion(String s) {
+        if (!isFileExists(s)) {
+            return null;
+        }
+        String s1 = getInfoFromZipFile(s, METADATA_ENTRY);
+        return extractValue(s1, PRE_BUILD_KEY);
+    }
+
+    /**
+     * True when the package metadata carries a non-empty "pre-build=" value, meaning the package
+     * is incremental and only applies on top of that build. A null or missing path, an unreadable
+     * package or metadata without the key gives false.
+     */
+    public static boolean isIncrementalPackage(String s) {
+        return hasValue(getPreBuildVersion(s), PRE_BUILD_KEY);
     }
 
     /**
@@ -151,4 +178,15 @@
             return null;
         }
     }
+
+    /**
+     * True when v is a real value found by extractValue for key s1, that is neither null, empty
+     * nor the "NO" marker for a missing key.
+     */
+    private static boolean hasValue(String v, String s1) {
+        if (v == null || v.length() == 0) {
+            return false;
+        }
+        return !v.equals((new StringBuilder()).append("NO").append(s1).toString());
+    }
 }
